Every screen load in the family tests sleeps 50 ms before it first idles the main looper. Even a load whose results are already queued costs at least one full round, and a finished download is only noticed on the next 50 ms tick. The wait should end as soon as the dialog closes, with the same timeout.

The load helper is on the path of every test in the class, and of each recreate. Its loop checks whether the latest dialog is showing, then sleeps 50 ms, and only then idles the main looper so posted loading results can run. Nothing posted to the main looper runs before that first sleep. If the results are already queued when load starts, the test still pays 50 ms. If they arrive at, say, 120 ms, the dialog is only seen closed after the idle at about 150 ms. The slack is up to 50 ms each time, and it comes purely from the polling step.

I want to idle once before the first check and then poll on a much shorter step. If the queued results close the dialog at once, there is no sleep at all. A deadline based on System.nanoTime would also work. But it counts idle time against the budget, so the total wait could come out shorter than today's. I keep a simple counter instead: 1000 rounds of 5 ms. That gives exactly the same 5 s of sleeping as 100 × 50 ms, so no load that passes today can time out. The extra idle up front only runs work that was already posted, which the loop would have run on its first round anyway.

Compare the two cases above. With results already queued, the old loop sleeps 50 ms and the new one returns after one idle with no sleep. With results arriving at 120 ms, the old loop returns at about 150 ms and the new one at about 125 ms. A hung download still ends the loop after the full sleep budget, and the assertions that follow fail just as before.

The javadoc states the 100 × 50 ms bound, so it has to describe the new step and the idle before the first check. Callers of load, openAndLoad and the recreate test, keep the same signature and contract. All existing assertions stay as they are.

@@ -54,14 +54,17 @@
 	}
 
 	/**
-	 * Waits up to 100 × 50 ms, about 5 s, for the newest dialog to close, idling the main looper
-	 * each round so the loading results posted there can run.
+	 * Waits up to 1000 × 5 ms, about 5 s, for the newest dialog to close. The main looper is
+	 * idled once before the first check, so loading results already posted there run without any
+	 * sleep, and then after each short sleep, so a load that ends early is noticed within
+	 * milliseconds.
 	 */
 	private void load(ActivityController<FamilyActivity> controller) throws Exception {
 		activity = controller.get();
 		rlDetails = activity.findViewById(R.id.rlDetails);
-		for (int i = 0; i < 100 && ShadowDialog.getLatestDialog().isShowing(); i++) {
-			Thread.sleep(50);
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; i < 1000 && ShadowDialog.getLatestDialog().isShowing(); i++) {
+			Thread.sleep(5);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
